CipherConfig.Builder gives a wrong result when the algorithm is assigned after the IV. The parameter spec is fixed as soon as setIv runs, so a later change of algorithm leaves build returning a config whose algorithm and spec do not belong together, with no error. Callers should be able to set algorithm, key and IV in any order and get a spec that matches the algorithm in force when build is called. As a result, an unsupported algorithm is reported by build rather than by setIv, with the same exception type and message. Existing callers must still compile.

The Builder exposes algorithm as a public mutable field, but setIv reads that field once and turns the IV straight into a spec. build then pairs the stored spec with whatever algorithm holds at that later moment. Nothing ties the two together, so the result is only right if the algorithm is assigned first. The comment at the top admits this, but the only check in build is that key and spec are non-null, and a stale spec passes that check.

Take a builder whose algorithm has ordinal 1. A caller passes a 12-byte IV to setIv, then assigns an algorithm with ordinal 2, sets a key and calls build. Today setIv stores an IvParameterSpec, and build returns a config holding the ordinal 2 algorithm next to that IvParameterSpec. The mistake surfaces only later, probably when a cipher is initialised with the wrong kind of spec, far from the place that caused it. With the spec made during build, the same calls give a GCMParameterSpec with a 128-bit tag length and the same 12 bytes.

The cause is that the builder remembers a derived value instead of its input. The IV is what the caller supplies; the spec is a function of the IV and the algorithm, and it can only be computed correctly once both are final. So I keep the IV in the builder and derive the spec in build, through a small private method that holds the existing switch. The ordinal mapping itself stays exactly as it is: 1 for a plain IV spec, 2 for GCM, anything else rejected.

I considered turning algorithm into a private field with a setter that recomputes the spec. That would break any code that assigns the public field directly, and it would still need the raw IV. Having build compare the spec's type with the algorithm and throw on a mismatch would make the failure louder, but it would keep the ordering trap for a sequence of calls that is perfectly reasonable. Deriving late removes the trap without touching the public fields.

The unsupported case moves. With an ordinal 0 algorithm, setIv throws CryptoException with "unsupported cipher alg" today. Afterwards setIv accepts the IV, and build throws the same exception with the same text once a key and an IV are present. If the key is also missing, the null message comes first. I don't want to keep an early check in setIv as well: a builder that starts on an unsupported algorithm and is switched to ordinal 1 after the IV should succeed, and an early check would refuse it.

setIv keeps its throws clause even though its own body no longer throws CryptoException directly. The exception is probably checked, and a caller with a try block around setIv alone could stop compiling if the clause went away. build already declares the same exception, so deriving the spec there adds nothing new for callers to handle.

The copy through ByteUtils.copyOf stays in setIv. Copying at build time instead would let a caller who reuses the array afterwards change the IV under the builder. The spec constructors take their own copy of the bytes, so the array kept in the builder is not shared with the config, and calling build twice gives two independent specs. A null IV needs a look: if copyOf hands null back, setIv no longer fails in the spec constructor, and build reports it with its existing null message. How copyOf treats null still has to be checked.

Tests should pin the order independence: IV first and algorithm second, in both directions between ordinals 1 and 2, asserting the spec's class, its IV bytes and the tag length of 128. One more should build twice from one builder with the algorithm changed in between, and another should check that an unsupported algorithm fails in build and not in setIv. Altering the caller's array after setIv should leave the built spec unchanged. The opening comment also has to be rewritten, since its warning about ordering stops being true.

@@ -1,8 +1,8 @@
 /*
  * Holds a cipher algorithm, key and parameter spec and turns them into a TagEncoder. The Builder
- * starts with the preferred AES algorithm and derives the spec from an IV in setIv. build refuses
- * to finish until both a key and a spec are set. Because setIv reads the algorithm when it is
- * called, any change of algorithm must come before it.
+ * starts with the preferred AES algorithm and keeps the IV given to setIv. build refuses to finish
+ * until both a key and an IV are set, and only then derives the spec from the IV and the current
+ * algorithm. The algorithm, key and IV may therefore be set in any order.
  */
 package o;
 
@@ -20,32 +20,38 @@
     public static final class Builder {
         public Algorithm algorithm = Algorithm.getPreferredAlg("AES");
         public Key key;
-        private AlgorithmParameterSpec spec;
+        private byte[] iv;
 
+        /**
+         * Uses the algorithm, key and IV as they are at the time of this call. An algorithm
+         * without a matching spec type is rejected here.
+         */
         public final CipherConfig build() throws CryptoException {
-            if (key != null && spec != null)
-                return new CipherConfig(algorithm, key, spec, (byte)0);
+            if (key != null && iv != null)
+                return new CipherConfig(algorithm, key, createSpec(), (byte)0);
             throw new CryptoException("key | parameterSpec cannot be null");
         }
 
+        /**
+         * Stores a copy of the IV. The algorithm is not looked at until build.
+         */
         public final Builder setIv(byte[] iv) throws CryptoException {
-            AlgorithmParameterSpec algorithmParameterSpec;
+            this.iv = ByteUtils.copyOf(iv);
+            return this;
+        }
 
+        private AlgorithmParameterSpec createSpec() throws CryptoException {
             // The spec type follows the enum position: ordinal 1 gives a plain IV spec, ordinal 2
             // a GCM spec, and any other ordinal is rejected.
             switch (this.algorithm.ordinal()) {
                 case 1:
-                    algorithmParameterSpec = new IvParameterSpec(ByteUtils.copyOf(iv));
-                    break;
+                    return new IvParameterSpec(iv);
                 case 2:
                     // 128 is the GCM authentication tag length in bits.
-                    algorithmParameterSpec = new GCMParameterSpec(128, ByteUtils.copyOf(iv));
-                    break;
+                    return new GCMParameterSpec(128, iv);
                 default:
                     throw new CryptoException("unsupported cipher alg");
             }
-            this.spec = algorithmParameterSpec;
-            return this;
         }
     }
 
